The supplier and contact text filters on the invited-supplier page query are kept exactly as typed or pasted. A stray space around a supplier code, name or mobile number stays part of the search value, and a box holding only spaces, or nothing, counts as a filter instead of no filter. Full-width spaces, common in Chinese input, cause the same trouble. These eight filters should ignore white space at either end, and a blank one should read back as null, so two requests meaning the same search also compare equal. Inner spaces, ids, paging, draft switch, token and sort order must stay untouched.

The request object carries the conditions of a search, and eight of them are free text: supCode, supName, supLevel, supLevelDesc, supStatus, contractName, mobile and conttactAddress. Each of their setters is a plain assignment, so whatever arrives is what the getter later hands out. The comment above setSchemeId says so outright: the argument is stored as given, null included, with no validation or copying.

That is right for an id or a page number, but wrong for a search term. The service method receives this object as a request body, so the text most likely comes straight from form boxes. A name copied from a spreadsheet often drags a space along, and a cleared box is often sent as an empty string rather than left out. The object then holds something the person searching never meant.

Two faults follow from the one cause. The first is padding: a supName of " steel " is a different search value from "steel", and the leading and trailing space will probably make the query match fewer suppliers, or none. The second is blankness: an empty or all-space value is not null, so the object claims that a filter is present when nobody asked for one. The mapper may already skip empty strings, which I still have to check, but it is much less likely to skip a string made of spaces.

I want the correction in the setters, because every caller that fills the object goes through them, and so does JSON binding in its usual form. The mapper method takes this whole object as its parameter, so correcting the values in the service would mean naming the same eight properties there, and any other route to the mapper would need the same care again. Holding clean values in the object settles it once.

Cleaning in the getters is the other option this class suggests, since equality, hashing and printing all read through getters. I prefer the setters: the field then holds the value that everybody sees, anything that reads fields directly gets it too, and the work is done once per assignment instead of on every read. The one case this leaves out is an instance restored by Java serialization from bytes written before the change, because that fills fields without calling setters. Such a request behaves as it does now, which I accept for a short-lived query object.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0 that comes along with text copied from web pages. I therefore need a small check of my own that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both recognise U+3000. They are standard methods, so no import is needed and no particular newer Java version is assumed.

The normalising step walks inward from both ends while it sees such characters. If the two positions meet, nothing meaningful was there and the result is null; otherwise it is the text between them. A null argument returns null at once, so clearing a filter explicitly still works. An empty string has both positions at zero from the start and becomes null by the same rule, with no separate branch.

Taking setSupName(" steel ") as an example, getSupName returns " steel " today, seven characters long. With the change it returns "steel". Taking setMobile with a single U+3000 character, getMobile returns that one character today and would still do so if I used trim. With the change it returns null, exactly as if setMobile had never been called.

Only the ends are touched. A supplier name or an address can legitimately contain spaces, so "Unit 5, East Gate" has to come back unchanged. I also considered squeezing the spaces out of mobile, since numbers are often written in groups, but I do not know how numbers are saved, and a search for a number stored with spaces would stop matching. Leaving the inside alone is the safer rule, and the same rule for all eight filters is easier to remember.

The token and orderBy are strings too, and I leave both exactly as they are. Neither is a supplier or contact condition: they do not describe what the user is looking for, and altering them would be a different decision with its own consequences. The ids, the paging values and the draft switch are not text at all. DycSscSchemePushFzServiceImpl, for instance, sets the draft switch to false, both paging values to -1 and a scheme id, and all of those go on being stored as passed.

Equality shifts slightly, in the direction I want. The comparison covers all sixteen fields, so a request with supCode "S01 " and one with "S01" are unequal today even though they describe the same search. Once both hold "S01" they match on that field, and a request with a blank supName matches one where it was never set. The comparing code needs no alteration, but its comment should mention this. The printed form changes likewise: a blank filter prints as null instead of as an empty gap.

Several comments would become false or incomplete if left alone. The file header says that nothing here validates or defaults a value, and the setter comment says that every setter stores its argument as given. Both need to separate the text filters from the rest. I also want the rule stated where supCode is declared and where its getter is, because somebody writing a query condition will look there to learn that a null check is enough.

There is one trade-off to own. If a stored supplier code really ended in a space and the query compares exactly, searching with that space would no longer find it. I think that is a data fault rather than a search anyone relies on, and a substring match on the trimmed text would still succeed. No signature, field type or serialization version changes, so existing callers go on compiling.

Tests should pin the rule for each of the eight properties, since a setter that skips the normalising step would otherwise go unnoticed. The useful inputs are null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0 alone and around a word, and a value with an inner space that must survive. A further case should show that padded and unpadded requests are equal with equal hash codes, and another that a padded token and orderBy come back character for character.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter, paging and sorting values for a paged query of suppliers invited under a
  * scheme, optionally narrowed by pack, supplier attributes, contact details and a history round.
- * Callers fill it through the setters and read it back through the getters. Nothing here validates
- * or defaults a value, so every field starts as null. equals, hashCode and toString each walk the
+ * Callers fill it through the setters and read it back through the getters. The eight supplier and
+ * contact text filters, supCode to conttactAddress, lose the white space around them when they are
+ * set, and a blank one is kept as null, the same as a filter that was never set. Nothing here
+ * validates or defaults any other value, and every field starts as null. equals, hashCode and
+ * toString each walk the
  * same sixteen fields in declaration order through the getters, so a new field has to be added to
  * all three to keep equality and hashing consistent.
  */
@@ -35,6 +38,10 @@
 
     /**
      * 供应商编码
+     * <p>
+     * This field and the seven after it, up to conttactAddress, are text filters. Their setters
+     * strip the white space at both ends and turn a blank value into null, so a value that is not
+     * null always holds at least one visible character to search for.
      */
     private String supCode;
 
@@ -118,6 +125,11 @@
         return packId;
     }
 
+    /**
+     * Like the other text filters, this is null when the caller set nothing or only white space,
+     * and otherwise has no white space at either end. A null check is therefore enough to tell
+     * whether the filter is in use.
+     */
     public String getSupCode() {
         return supCode;
     }
@@ -186,7 +198,10 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no validation or copying.
+     * The setters for the ids, the paging values, the draft switch, the token and the sort order
+     * store their argument as given, null included, with no validation or copying. The setters for
+     * the text filters, setSupCode to setConttactAddress, clean it with normalizeFilterText first,
+     * so the matching getter can return a shorter text than the one passed in, or null.
      */
     public void setSchemeId(final Long schemeId) {
         this.schemeId = schemeId;
@@ -196,36 +211,49 @@
         this.packId = packId;
     }
 
+    /**
+     * Stores the code without the white space around it; a blank code means no filter.
+     */
     public void setSupCode(final String supCode) {
-        this.supCode = supCode;
-    }
-
+        this.supCode = normalizeFilterText(supCode);
+    }
+
+    /**
+     * Stores the name without the white space around it; spaces between its words are kept.
+     */
     public void setSupName(final String supName) {
-        this.supName = supName;
+        this.supName = normalizeFilterText(supName);
     }
 
     public void setSupLevel(final String supLevel) {
-        this.supLevel = supLevel;
+        this.supLevel = normalizeFilterText(supLevel);
     }
 
     public void setSupLevelDesc(final String supLevelDesc) {
-        this.supLevelDesc = supLevelDesc;
+        this.supLevelDesc = normalizeFilterText(supLevelDesc);
     }
 
     public void setSupStatus(final String supStatus) {
-        this.supStatus = supStatus;
+        this.supStatus = normalizeFilterText(supStatus);
     }
 
     public void setContractName(final String contractName) {
-        this.contractName = contractName;
-    }
-
+        this.contractName = normalizeFilterText(contractName);
+    }
+
+    /**
+     * Only the ends are cleaned. Spaces or dashes that group the digits stay, because a saved
+     * number may be written with them.
+     */
     public void setMobile(final String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = normalizeFilterText(mobile);
+    }
+
+    /**
+     * Stores the address without the white space around it; spaces inside it are kept.
+     */
     public void setConttactAddress(final String conttactAddress) {
-        this.conttactAddress = conttactAddress;
+        this.conttactAddress = normalizeFilterText(conttactAddress);
     }
 
     public void setPageNo(final Integer pageNo) {
@@ -250,13 +278,45 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Prepares a text filter for searching: the white space at both ends is dropped and everything
+     * between is kept as it is. Returns null for null, for an empty string and for a text of white
+     * space only, since none of them says what to search for. For example, " S 01 " gives "S 01".
+     */
+    private static String normalizeFilterText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // The two positions meet only when no visible character was found.
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, because it leaves the full-width space U+3000 of Chinese
+     * input and the no-break space U+00A0 of copied web text in place. isWhitespace covers tabs
+     * and line breaks, and isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Two requests are equal when the other object is of this type, agrees through canEqual, and
      * matches on all sixteen fields. The first mismatch returns false without checking the
      * remaining fields. State held in BaseReqBo takes no part, because the superclass equals is
-     * never called.
+     * never called. The text filters are compared as their setters stored them, so two requests
+     * that differ only in white space around a filter are equal, and a blank filter equals one
+     * that was never set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -383,7 +443,7 @@
     @Override
     public String toString() {
         // Prints every field by name through its getter, mobile and token included; a null shows
-        // as the text null.
+        // as the text null, and so does a text filter that was set to a blank value.
         return "SscQrySchemeInviteSupListPageReqBO(schemeId=" + this.getSchemeId() + ", packId=" + this.getPackId() + ", supCode=" + this.getSupCode() + ", supName=" + this.getSupName() + ", supLevel=" + this.getSupLevel() + ", supLevelDesc=" + this.getSupLevelDesc() + ", supStatus=" + this.getSupStatus() + ", contractName=" + this.getContractName() + ", mobile=" + this.getMobile() + ", conttactAddress=" + this.getConttactAddress() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", enableDraft=" + this.getEnableDraft() + ", token=" + this.getToken() + ", schemeHisId=" + this.getSchemeHisId() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
